The current-weather provider screen is inconsistent about the default provider. The ids "default", "" and null are meant to be interchangeable, but only some code paths treat them that way.

A row listed as "" or null, or a stored id written as "", can leave no row checked when the screen opens. It can crash when the row is built. It can also make a finished load match no row, which then fails.

Two rows that both mean the default can also end up checked together. Every spelling of the default should behave the same, and a load result that names no row should change nothing.

The file's header says that "default", "" and null all mean the default provider, and isSameProvider exists for that comparison. Several places still compare ids by hand and only handle the spelling "default". That breaks as soon as the provider list or the stored setting uses "" or null instead.

Start with the listener that runs when one provider's load ends. The request for a default row is built with a null provider id, because loadProviders maps both "default" and "" to null. The matcher in onLoadFinished turns a null request id back into "default" only, and compares with "default".equals on the row's id. Take providers ["", "foreca"]. The first row's request carries null, and the matcher checks "default".equals("") and then "default".equals("foreca"). Both are false, so the lookup probably returns -1. refreshRow(-1) then calls providers.get(-1), which throws.

The same matcher calls providerId.equals on a row when the request id is non-null. A row whose id is null throws there.

onCreateActions has the same two weaknesses. It checks a row with item.providerId.equals(providerIdState). A row with a null id throws before the screen is built. A stored id of "" never matches a "default" row, and a stored null, read as "default", never matches a "" row. In both cases nothing is checked on open. Yet the original and selected ids still compare as equal through isSameProvider later on, so the screen looks as if no provider is in use.

refreshRow decides the check mark with isSameProvider(item.providerId, selectedProviderId). That is alias-aware, but it checks every row that means the default. If the list ever holds both a "" and a "default" row, both rows are checked in a single check set.

selectedIndex also starts at 0. When the stored id matches no row, the field quietly points at row 0 even though nothing was picked.

Next is loadProviders. Two rows that both mean the default would each get their own WeatherLoadTask for the identical request. That duplicates network work for one cache record.

The fix is to route every comparison through isSameProvider and to let a single index decide the check mark. In onLoadFinished I replace the ListSearch lookup with a plain loop over providers. Every row whose id isSameProvider with the request's id is refreshed. A request that no row names then simply refreshes nothing instead of passing -1 along. Refreshing all matching rows, rather than the first one, matters because of the deduplication below. With one shared request, the one finish event has to fill every row that shares it, or the second row would keep its progress drawable forever.

I considered keeping ListSearch.findIndex and only guarding against a negative index. That fixes the crash but still leaves a "" row never refreshed. It also cannot update more than one row. The loop is also no longer than the anonymous Condition. The ListSearch import can stay where it is.

In onCreateActions the match becomes isSameProvider(item.providerId, providerIdState), guarded by selectedIndex < 0. Only the first matching row is checked and becomes selectedIndex. selectedIndex is reset to -1 before the loop, and the field's initial value becomes -1 too. "No row matches the stored id" is then represented honestly instead of pointing at row 0.

refreshRow then checks a row only when position == this.selectedIndex. After a click, onActionClicked sets selectedIndex to the clicked position, so that row stays checked through later refreshes, as it did before. For the usual case of a single "default" row with the stored id "default", the result is identical to the old isSameProvider test.

The behaviour differs only in the cases being fixed. With duplicate default rows, one row is checked instead of two. With an unlisted stored id, no row is checked, which it was not before either.

showProviderDialog indexes providers with selectedIndex. It only runs from onBackPressed when the selected id differs from the original, which can only happen after a click. So it never sees -1.

In loadProviders I keep a list of the normalized ids already requested. A row whose normalized id is already in that list skips creating another WeatherLoadTask, using continue. ArrayList.contains handles null correctly, so the default row's null id is tracked like any other. The cache check that calls refreshRow(i) stays before the skip, so a duplicate row still fills immediately from an updated record. After that it relies on the shared load's finish event, now delivered to all matching rows.

The raw List and ArrayList types match the file's existing style, and ArrayList is already imported.

Some things stay unchanged. The stored format stays the same: applyProvider and onStop still write null as "default", and nothing about what is saved depends on these changes. onActionClicked already normalizes "default" and "" to null, so it needs no change.

The comments at each changed place are updated. The listener now rebuilds every matching row, selectedIndex may be -1, the stored-id match accepts any spelling, and only the picked row carries the check mark.

A test should pin down four cases. First, a provider list containing a "" row, with the stored id null, opens with that row checked. When its load finishes, the row gets its temperature instead of throwing. Second, a row with a null id can be built and refreshed. Third, a list with both "" and "default" rows shows exactly one checked row and issues one load for the default. Fourth, a stored id absent from the list leaves every row unchecked while the temperatures still fill in.

@@ -70,9 +70,10 @@
     */
    private boolean daytime;
    /**
-    * Row of the current pick; showProviderDialog reads its provider name from here.
-    */
-   private int selectedIndex;
+    * Row of the current pick; showProviderDialog reads its provider name from here. It is -1
+    * while no row matches the stored id, and only this row is drawn checked.
+    */
+   private int selectedIndex = -1;
    /**
     * Provider id stored when the screen opened, or "default" when none was stored; it is compared
     * with selectedProviderId to decide whether anything must be saved.
@@ -124,7 +125,7 @@
    };
    private EventListener loadListener = new EventListener() {
       // Runs when one provider's load ends. After onStop it does nothing; otherwise it unhooks
-      // from that task and rebuilds the row for the provider the request named.
+      // from that task and rebuilds every row that names the provider of the request.
       public void onLoadFinished(Event e) {
          if (WeatherFragment.this.isStopped()) {
             return;
@@ -132,15 +133,15 @@
             WeatherLoadTask task = (WeatherLoadTask)((TaskEvent)e).getTask();
             task.onFinishSignal.remove(this);
             final WeatherRequest request = task.getRequest();
-            int index = ListSearch.findIndex(WeatherFragment.this.providers, new ListSearch.Condition() {
-               @Override
-               protected boolean matches() {
-                  // A request made for the default row carries a null provider id, so null is
-                  // matched to the row whose id is "default".
-                  return (request.getProviderId() == null) ? "default".equals(((ProviderItem)this.item).providerId) : ((ProviderItem)this.item).providerId.equals(request.getProviderId());
+            // A request made for the default row carries a null provider id; isSameProvider
+            // matches it to any row whose id is "default", "" or null. A request that no row
+            // names leaves the list as it is.
+            for(int i = 0; i < WeatherFragment.this.providers.size(); ++i) {
+               ProviderItem item = (ProviderItem)WeatherFragment.this.providers.get(i);
+               if (WeatherFragment.isSameProvider(item.providerId, request.getProviderId())) {
+                  WeatherFragment.this.refreshRow(i);
                }
-            });
-            WeatherFragment.this.refreshRow(index);
+            }
          }
       }
 
@@ -243,6 +244,8 @@
       // A stored id that no row lists stays the one to compare with, so a pick of another is saved.
       this.originalProviderId = providerIdState;
       this.selectedProviderId = providerIdState;
+      // No row is checked until one matches; a stored id that no row lists leaves it at -1.
+      this.selectedIndex = -1;
 
       for(int i = 0; i < providerList.size(); ++i) {
          ProviderItem item = (ProviderItem)providerList.get(i);
@@ -254,9 +257,10 @@
          // description starts empty and later holds the temperature.
          GuidedAction.Builder builder = (new GuidedAction.Builder(this.getActivity())).id((long)i).title(title).checkSetId(1).description("");
          GuidedAction action = builder.build();
-         // A stored id of "default" matches the default row here, because a null stored id was
-         // already turned into "default" above.
-         if (item.providerId.equals(providerIdState)) {
+         // The stored id matches the default row whether either side spells it "default", "" or
+         // null, and a row with a null id is not dereferenced. Only the first matching row is
+         // checked, so two rows that both mean the default never end up checked together.
+         if (this.selectedIndex < 0 && isSameProvider(item.providerId, providerIdState)) {
             this.originalProviderId = providerIdState;
             this.selectedProviderId = providerIdState;
             this.selectedIndex = i;
@@ -288,6 +292,8 @@
       if (this.loadTask != null) {
       } else {
          this.loadTask = new CompositeTask();
+         // Normalized ids already requested, with null standing for the default provider.
+         List requestedIds = new ArrayList();
          HostApp host = HostApp.getInstance();
          host.getModel().ensureLoaded();
 
@@ -311,6 +317,13 @@
                this.refreshRow(i);
             }
 
+            // Rows that mean the same provider share one request; its finished load refreshes
+            // all of them through loadListener, so a second load would only repeat the work.
+            if (requestedIds.contains(providerId)) {
+               continue;
+            }
+
+            requestedIds.add(providerId);
             WeatherLoadTask loadTask = new WeatherLoadTask(weatherRequest);
             loadTask.onFinishSignal.add(this.loadListener);
             // The children run in parallel and each reports through loadListener when it ends, so
@@ -373,8 +386,9 @@
          newAction.setIcon(icon);
       }
 
-      // "default" and a null selection are the same row.
-      if (isSameProvider(item.providerId, this.selectedProviderId)) {
+      // Only the picked row is checked, so rows that both mean the default, or a stored id that
+      // no row lists, never leave a wrong or second check mark.
+      if (position == this.selectedIndex) {
          newAction.setChecked(true);
       }
 
